Once the logout service has sent the logout POST, the rest of the app has no way of knowing whether the backend accepted it. Only the logout broadcast that goes out before the request is visible to others. A rejected request, a 503 or a network failure is only written to the log. Screens or account code that want to confirm the server-side logout, or warn the user that it failed, cannot do so. Once the request is done, the service should announce that it has finished locally. The announcement should say whether the backend answered successfully and which HTTP status came back, if any.

Today onHandleIntent does two things in a fixed order. It sends ACTION_LOGOUT through the LocalBroadcastManager, then checks the token and the URL extras. If both are present it calls requestLogout. That method builds the device-id body, posts it with the bearer header and keeps the okhttp Response. It logs a non-successful status at debug level for HTTP_UNAVAILABLE and at warning level otherwise, then closes the response. An IOException leaves response null and is only logged. The method returns void, and its own javadoc says the caller gets no result. The outcome of the network call dies inside the service.

This is a real gap in the service's own job. The only signal a receiver gets is ACTION_LOGOUT, and it fires before any request exists. The account manager starts the service with the old account's logout URL and token and then has nothing to wait for. So "the server invalidated my session" and "the request never reached the server" look the same from outside.

I want a second local broadcast that marks the end of the request. It should reuse the LocalBroadcastManager pattern the service already uses for ACTION_LOGOUT, so receivers subscribe the same way. It carries two extras: a boolean that says whether the backend answered with a 2xx status, and the HTTP status code itself. A request that ends with an IOException has no status, so the code extra uses a public sentinel of -1. I name it so receivers can compare against it instead of hard-coding the number. I considered putting the result into the existing ACTION_LOGOUT broadcast, but that would mean delaying it until after the network call. Receivers rely on it arriving before any request, and the comment above it says exactly that. A separate action leaves that behaviour alone.

To get the result out, requestLogout returns an int instead of void. It starts with the sentinel and takes response.code() in the block that already closes a non-null response, before the close call. The IOException path never assigns a response, so it returns the sentinel naturally. onHandleIntent then builds the new intent. It puts in the code and a success flag computed as code >= 200 and < 300, which is the same range okhttp's isSuccessful uses. The sentinel therefore always maps to false. The logging stays exactly as it is, including the quieter debug line for 503.

Take two examples. Suppose the backend returns 503. Today that produces one debug log line and nothing else. Afterwards the same debug line is logged, and a broadcast of the new action goes out with the response code 503 and success false. Now suppose the backend returns 204. Today it is silent. Afterwards the broadcast carries 204 and true. With an unreachable host, today a warning is logged with the exception message. Afterwards the same warning is logged, and the broadcast carries -1 and false.

For the edge cases, when the token or the URL is missing the method still returns early after ACTION_LOGOUT, and no finished broadcast goes out, because no request was made. I document this on the new constant so nobody waits forever for it. A receiver that only wants ACTION_LOGOUT is unaffected, since that intent is unchanged and still sent first. Callers of the service change nothing: the extras they put today are read exactly as before. The new action string sits in the same namespace as ACTION_LOGOUT.

Some comments now need mending. The file header says failures are only logged, and the javadoc on requestLogout says the caller gets no result. Both become false, so I rewrite them to mention the completion broadcast and the return value. The class javadoc gets one sentence about the second broadcast.

A Robolectric test should register a receiver for the new action on the LocalBroadcastManager and run the service the way the existing logout test does. It should check four cases. A successful mocked response yields success true with its status code. A failing status such as 503 yields false with 503. An intent without a token yields ACTION_LOGOUT but no finished broadcast at all. The IOException case should assert that the code equals the public sentinel.

@@ -2,7 +2,8 @@
  * Handles logout intents one at a time on the IntentService worker thread. Each intent first
  * triggers a local ACTION_LOGOUT broadcast. Then, if the intent carries both an auth token and a
  * logout URL, it sends a POST containing the device id to that URL. Server errors and I/O failures
- * are only logged.
+ * are logged, and once the POST has finished its outcome is announced with a second local
+ * broadcast, ACTION_LOGOUT_REQUEST_FINISHED.
  */
 package com.melvovel.aiqcore.auth;
 
@@ -23,10 +24,22 @@
 
 /**
  * Performs a logout: broadcasts the {@see ACTION_LOGOUT} intent locally, then sends a POST
- * with the device id to the logoutUrl supplied in the intent.
+ * with the device id to the logoutUrl supplied in the intent. When that request has finished,
+ * {@link #ACTION_LOGOUT_REQUEST_FINISHED} is broadcast locally with its outcome.
  */
 public class LogoutService extends IntentService {
 	public static final String ACTION_LOGOUT = "com.melvovel.intent.action.LOGOUT";
+	/**
+	 * Broadcast locally after the backend logout request has finished, whatever its outcome. Not
+	 * sent when the intent lacks the auth token or the logout URL, since no request is made then.
+	 */
+	public static final String ACTION_LOGOUT_REQUEST_FINISHED = "com.melvovel.intent.action.LOGOUT_REQUEST_FINISHED";
+	/** Boolean extra of {@link #ACTION_LOGOUT_REQUEST_FINISHED}: true if the backend answered with a 2xx status. */
+	public static final String EXTRA_LOGOUT_SUCCESS = "logoutSuccess";
+	/** Int extra of {@link #ACTION_LOGOUT_REQUEST_FINISHED}: the HTTP status, or {@link #NO_RESPONSE_CODE}. */
+	public static final String EXTRA_RESPONSE_CODE = "responseCode";
+	/** Value of {@link #EXTRA_RESPONSE_CODE} when no response was received. */
+	public static final int NO_RESPONSE_CODE = -1;
 	private static final String TAG = LogoutService.class.getSimpleName();
 	private static final String DEVICE_ID_KEY = "deviceId";
 	public static final String EXTRA_LOGOUT_URL = "logoutUrl";
@@ -58,14 +71,23 @@
 		}
 
 		Log.d(TAG, "Sending logout request to backend");
-		requestLogout(logoutUrl, authToken);
+		int responseCode = requestLogout(logoutUrl, authToken);
+
+		Intent finished = new Intent(ACTION_LOGOUT_REQUEST_FINISHED);
+		finished.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+		finished.putExtra(EXTRA_LOGOUT_SUCCESS, responseCode >= 200 && responseCode < 300);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(finished);
 	}
 
 	/**
-	 * Best effort: failures are logged and not retried, and the caller gets no result.
+	 * Best effort: failures are logged and not retried.
+	 *
+	 * @return the HTTP status code of the response, or {@link #NO_RESPONSE_CODE} if the request
+	 * failed with an IOException
 	 */
-	private void requestLogout(String logoutUrl, String authToken) {
+	private int requestLogout(String logoutUrl, String authToken) {
 		Response response = null;
+		int responseCode = NO_RESPONSE_CODE;
 		try {
 			DeviceIdGenerator deviceIdGenerator = new DeviceIdGenerator(this);
 			// The body is a one-member JSON object holding an id from the same DeviceIdGenerator
@@ -93,8 +115,10 @@
 			}
 		}
 		if (response != null) {
+			responseCode = response.code();
 			// Closing releases the connection; the response body is never read.
 			response.close();
 		}
+		return responseCode;
 	}
 }
